The send progress bar on the write-message screen does not follow the request. A quick reply still leaves the user waiting out a fixed three seconds, while a slow one freezes the bar at about 70% until the answer arrives. The closing step can also run twice when the reply lands just before the three seconds end.

The bar should keep moving while a request is slow, fill up and close the screen promptly after success, and never show 100% before then. The screen should close once only, and pressing send during a send should do nothing.

The bar is driven today by a CountDownTimer of 3000 ms with a tick every 300 ms, and each tick adds 7. That gives about ten ticks, so the bar reaches roughly 70 and the timer ends. The request itself has no influence on this pace. It only reports through sendMsg, and what happens then depends on where the timer happens to be.

For a quick reply, the branch for state 2 checks that progress is below 70 and that timer is not null, adds 30, and leaves the timer running. The screen closes only when onFinish arrives. Take a reply 400 ms in: two ticks have made progress 14, the success makes it 44, the remaining eight ticks carry it to 100, and the close comes at three seconds. The user waits about 2.6 seconds for a result that is already there.

For a slow reply the opposite goes wrong. Take one at eight seconds: progress is 70 from about 2.7 seconds, onFinish sets timer to null and does nothing more because sending is still true, and the bar stands still for about five seconds. Then the success branch jumps to 100 and calls sendSuccess in the same call, so the full bar probably never gets drawn.

There is also a real fault between those two cases. Suppose the reply comes at 2.8 seconds, when progress is already 70 but the timer has not finished. The condition fails on progress, so the else branch sets 100 and calls sendSuccess, yet nothing cancels the timer. If the activity has not been destroyed by the time onFinish fires, it sees progress above 99 and calls sendSuccess again. Since that method either opens the next screen or sets a result before finishing, the next screen could be opened twice.

The progress > 99 test in onFinish is weak in another way. showProgress does not reset progress, so a second send begun while the first still waits at 70 would tick on toward 140 and then close the screen with no reply at all. The loading view probably covers the send button, but the click handler itself has nothing that refuses a second press, and I would rather the handler said so than rely on the layout.

The common cause is that the state of the send is spread over three fields, progress, timer and sending, and every reader combines them differently. back() needs two separate conditions to cover it, one for the request and one for the gap after a success. I want one value that says where the send stands: idle, requesting or completing. The progress number then only decides what is drawn and how long the next step waits.

I considered keeping the CountDownTimer and only cancelling it on success. That fixes the double close and the wasted wait, but not the frozen bar, because the timer has a fixed end and a request does not. A ValueAnimator is another candidate, but it follows the system animation scale, and with animations switched off it would jump straight to its end value, which is wrong for a bar that stands for waiting. A main-thread Handler that posts its own next step has neither problem, since each step can choose its own delay and stop when there is nothing left to do.

While the request is out I keep the familiar start: 7 at once, then 7 more every 300 ms up to 70. After that the bar gains 1 each second up to 95 and then rests. It therefore gets to 95 about 28 seconds after the start, which is long enough that an ordinary slow request keeps showing movement. Stopping at 95 keeps 100 for an actual success. No step is pending once 95 is reached, which is fine because both success and failure act directly and do not depend on a later tick.

On success the pending step is dropped and the bar gains 10 at once and then every 40 ms, capped at 100. The full bar stays for 200 ms before sendSuccess runs. With the 400 ms reply, 14 becomes 24 immediately and reaches 100 after eight more steps, so the screen closes at about 0.9 seconds instead of three. With the eight-second reply the bar is at 75, goes to 85, 95 and 100, and closes a little under 0.3 seconds after the reply. That is slightly later than today's instant close, but the user sees the bar finish.

Closing exactly once follows from the completing phase. Entering it a second time returns early, the step that calls sendSuccess posts nothing after it, and the phase is never set back afterwards. The 2.8 second reply then takes the same path as any other: 70 runs up to 100 and closes one time. A success that arrives with no start before it runs the bar from 0 and still closes, after about 560 ms, where today it closes immediately.

Failure keeps its present behaviour: the loading view goes away, whatever is pending is cancelled, progress returns to 0, the phase becomes idle and the toast appears. A retry then starts from 0, because starting a send now resets progress itself and no longer trusts that somebody else did. The UPDATE_PET_MESSAGE broadcast still goes out at the moment of success, not when the screen closes, so whoever listens to it is not held up by the bar.

back() becomes a single test against idle. It refuses to leave during the request, as it does now, and also until the screen has closed itself after a success. The draft confirmation that follows is a separate matter and stays. The extra clamp in showCurrentProgress can go too, because every step is already capped with Math.min and the field can no longer run past 100.

onDestroy has to drop the posted step, just as it cancels the timer now, otherwise the Handler would hold on to the activity and touch its views for a moment longer. A presenter callback after destruction would still reach the views, as it would today; the presenter probably disposes of its request by then, but that still has to be checked. Outside this class only the sendMsg codes matter, and they keep their meaning. PetAiInstructionActivity starts this screen with a plain explicit Intent and the injector takes the same type, so neither is affected.

A test with a controlled main looper should pin down the timings. Success after 400 ms should close well before three seconds and only once. Success at 2.8 seconds should also close once. With no reply the number should keep rising after 70, stop at 95, and never close the screen. Failure in the middle should put the screen back to where back() works, and a following send should start again at 7. A press on send while the request is out should not reach the presenter.

@@ -2,17 +2,19 @@
  * Screen where the user writes a message for a pet and sends it through the presenter, with a
  * timed progress bar while the request runs. onActivityCreate reads the pet and a caller code, and
  * bindPresenter fills in a stored draft. The send button passes the trimmed text to the presenter,
- * which reports back through sendMsg with 1 (started), 2 (succeeded) or 3 (failed). A
- * CountDownTimer moves the bar forward, and sendSuccess either opens the next screen or sets a
- * result before finishing. sendMsg, the timer callbacks and back() all share progress, timer and
- * sending, so back() can refuse to leave during a send.
+ * which reports back through sendMsg with 1 (started), 2 (succeeded) or 3 (failed). The bar
+ * climbs for as long as the request runs and fills up once it succeeds, after which sendSuccess
+ * either opens the next screen or sets a result before finishing. sendPhase tells sendMsg, the
+ * bar's steps, the send button and back() where a send stands, so back() can refuse to leave
+ * during one.
  */
 package com.tordavia.android.activities.pet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,17 +43,46 @@
 public class WriteMessageActivity extends BaseBindingActivity<ActivityWriteMessageBinding, WriteMessagePresenter> implements WriteMessageContract.View {
 
     /**
-     * Percentage shown on the bar. It is 0 when idle, goes up by 7 on each tick, and goes up by 30
-     * or jumps to 100 on success; back() treats any value strictly between 0 and 100 as a send in
-     * progress.
+     * Where a send stands. The screen can be left, and a new send started, only in IDLE.
+     */
+    private enum SendPhase {
+        /** No send is running, or the last one failed. */
+        IDLE,
+        /** The request is out; the bar climbs but stops short of full. */
+        REQUESTING,
+        /** The request succeeded; the bar runs to full and the screen then closes. */
+        COMPLETING
+    }
+
+    private static final int PROGRESS_FULL = 100;
+
+    // While the request runs, the bar climbs quickly up to the first limit and then slowly up to
+    // the second, where it rests until the reply comes.
+    private static final int PROGRESS_FAST_LIMIT = 70;
+    private static final int PROGRESS_WAIT_LIMIT = 95;
+    private static final int FAST_STEP = 7;
+    private static final int FAST_DELAY_MS = 300;
+    private static final int SLOW_STEP = 1;
+    private static final int SLOW_DELAY_MS = 1000;
+
+    // After a success the bar runs to full and stays there briefly, so that the user sees it.
+    private static final int COMPLETE_STEP = 10;
+    private static final int COMPLETE_DELAY_MS = 40;
+    private static final int FULL_HOLD_MS = 200;
+
+    /**
+     * Percentage shown on the bar, from 0 to 100. It only reaches 100 after a success.
      */
     private int progress;
 
-    /**
-     * Running progress timer, or null once it has finished or been cancelled; sendMsg reads null
-     * as meaning the timer is already done.
-     */
-    private CountDownTimer timer;
+    private SendPhase sendPhase = SendPhase.IDLE;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one step ever posted to progressHandler, kept in a field so that it can be removed.
+     */
+    private final Runnable progressStep = this::advanceProgress;
 
     /**
      * Caller code from the EXTRA_INTEGER extra. With 1, sendSuccess opens
@@ -141,6 +172,10 @@
         });
         mBinding.ibBack.setOnClickListener(v -> back());
         mBinding.tvSendMessage.setOnClickListener(v -> {
+            // One send at a time; a press while one is running or completing is ignored.
+            if (sendPhase != SendPhase.IDLE) {
+                return;
+            }
             hideSoftKeyboard(mBinding.etMessage);
             // Text made only of whitespace trims to empty and is ignored, but the keyboard has
             // already been hidden.
@@ -164,75 +199,87 @@
         switch (state) {
             case 1:
                 mBinding.llLoading.setVisibility(View.VISIBLE);
-                showProgress();
-                sending = true;
+                startProgress();
                 break;
             case 2:
-                sending = false;
                 Intent intent = new Intent("UPDATE_PET_MESSAGE");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                // An early success adds 30 and leaves the timer running; onFinish then closes the
-                // screen. For example, ten ticks of 7 give 70, plus 30 gives 100. From 70 upward,
-                // or once the timer has finished, it jumps straight to 100 and closes at once.
-                if (progress < 70 && timer != null) {
-                    progress += 30;
+                // The screen closes itself as soon as the bar has run to full.
+                completeProgress();
+                break;
+            case 3:
+                // Failure stops the bar and returns to IDLE, which lets back() leave the screen
+                // and the send button work again.
+                mBinding.llLoading.setVisibility(View.GONE);
+                resetProgress();
+                TordaviaToast.showTopToast(this, getResources().getString(R.string.Send_a_message_fail), R.drawable.top_toast_warn_icon, 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts the bar from the beginning for a new request.
+     */
+    private void startProgress() {
+        resetProgress();
+        sendPhase = SendPhase.REQUESTING;
+        advanceProgress();
+    }
+
+    /**
+     * Runs the bar to full from wherever it is and then closes the screen. Further calls do
+     * nothing, so the screen closes only once.
+     */
+    private void completeProgress() {
+        if (sendPhase == SendPhase.COMPLETING) {
+            return;
+        }
+        // Drops the pending waiting step, which may be up to a second away.
+        progressHandler.removeCallbacks(progressStep);
+        sendPhase = SendPhase.COMPLETING;
+        advanceProgress();
+    }
+
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressStep);
+        sendPhase = SendPhase.IDLE;
+        progress = 0;
+    }
+
+    /**
+     * Moves the bar one step according to the phase and posts the next step if one is needed.
+     */
+    private void advanceProgress() {
+        switch (sendPhase) {
+            case REQUESTING:
+                if (progress < PROGRESS_FAST_LIMIT) {
+                    progress = Math.min(progress + FAST_STEP, PROGRESS_FAST_LIMIT);
                 } else {
-                    progress = 100;
-                    showCurrentProgress(100);
+                    progress = Math.min(progress + SLOW_STEP, PROGRESS_WAIT_LIMIT);
+                }
+                showCurrentProgress();
+                // At the waiting limit nothing is posted; the reply moves things on from there.
+                if (progress < PROGRESS_WAIT_LIMIT) {
+                    progressHandler.postDelayed(progressStep,
+                            progress < PROGRESS_FAST_LIMIT ? FAST_DELAY_MS : SLOW_DELAY_MS);
+                }
+                break;
+            case COMPLETING:
+                if (progress >= PROGRESS_FULL) {
                     sendSuccess();
+                    break;
                 }
-                break;
-            case 3:
-                // Failure cancels the timer so its onFinish never runs, and resets progress to 0,
-                // which lets back() leave the screen again.
-                mBinding.llLoading.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                progress = 0;
-                sending = false;
-                TordaviaToast.showTopToast(this, getResources().getString(R.string.Send_a_message_fail), R.drawable.top_toast_warn_icon, 0);
-                break;
-        }
-    }
-
-    private void showProgress() {
-        // Any earlier timer is cancelled first so that two timers never add to the same progress.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Ticks every 300 ms for 3 s, about ten ticks of 7, so the bar climbs toward 70% on its
-        // own.
-        timer = new CountDownTimer(3000, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progress += 7;
-                showCurrentProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                // Without a success, progress ends near 70 and the screen stays open.
-                if (progress > 99 || !sending) {
-                    sendSuccess();
-                }
-            }
-        };
-        timer.start();
-    }
-
-    private void showCurrentProgress(int progress) {
-        // Clamps only the shown value, because the field can pass 100 when ticks keep coming after
-        // the +30 jump. For example, 28 + 30 = 58 plus six ticks gives 100, and one more tick
-        // would show 107 as 100.
-        if (progress > 100) {
-            progress = 100;
-        }
+                progress = Math.min(progress + COMPLETE_STEP, PROGRESS_FULL);
+                showCurrentProgress();
+                progressHandler.postDelayed(progressStep,
+                        progress < PROGRESS_FULL ? COMPLETE_DELAY_MS : FULL_HOLD_MS);
+                break;
+            case IDLE:
+                break;
+        }
+    }
+
+    private void showCurrentProgress() {
         mBinding.pbLoad.setProgress(progress);
         String loadProgress = progress + "%";
         mBinding.tvLoadProgress.setText(loadProgress);
@@ -271,10 +318,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        progressHandler.removeCallbacks(progressStep);
     }
 
     @Override
@@ -290,13 +334,9 @@
     }
 
     private void back() {
-        // Leaving is blocked during a request and while the bar is between 0 and 100, which
-        // includes the gap after a success while the timer is still running.
-        if (sending) {
-
-            return;
-        }
-        if (progress > 0 && progress < 100) {
+        // Leaving is blocked from the start of a request until it fails; after a success the
+        // screen closes on its own.
+        if (sendPhase != SendPhase.IDLE) {
             return;
         }
         String msg = mBinding.etMessage.getText().toString().trim();
@@ -321,10 +361,4 @@
                 .builder(this)
                 .show(getWindow().getDecorView());
     }
-
-    /**
-     * True from state 1 until state 2 or 3; the timer's onFinish closes the screen when this is
-     * false.
-     */
-    private boolean sending;
 }
